Tapping 撤销 on a preset entrust row sends the withdrawal at once. The button sits inside a scrolling list, so one stray tap can drop an entrust the user meant to keep. Please have the screen ask first. The question should say whether it is a buy or a sell and show the stock, preset price, amount, last valid day and state. Only an explicit yes may send the withdrawal. Declining, backing out, leaving the screen or receiving a new list while the question is open must send nothing and close it. The row texts stay as they are.

The 撤销 button's click listener calls `withdraw(item)` directly, and `withdraw` goes straight to building a `MasDeleteDelegatePacket` for that item's serial number. Nothing stands between the finger and the request. For a control that cancels a trading instruction and is repeated on every row that may be withdrawn, that is too little friction. A tap that was meant to stop a scroll, or one that lands a row too low, is indistinguishable from a deliberate one.

The natural place to add the question is between the listener and `withdraw`. The listener already holds the right item, because it is replaced on every bind, and `withdraw` already does exactly what a yes should do. So I leave `withdraw` alone and point the listener at a new method, `confirmWithdraw`, whose positive button calls it. The request that goes out after a yes is then the same request as today, built from the same item.

I consider putting the question inside `withdraw` itself, but that would mix asking and sending in one method and leave no plain send step for the positive button to call. I also consider having the host activity ask, since the activity is what reloads the direction afterwards. That would need a new contract between the two classes, while everything the question has to say is already in the row item and in `direction`. Keeping it in the fragment means no caller has to change.

For the dialog I use the platform's `AlertDialog`. `DialogUtils` is imported here too, but I only know it as a helper to show a message, and I would have to check whether it offers a two-button form with a callback. I do not want to rest the change on a guess about it. The platform builder gives a title, a message and two buttons, and it returns the dialog object, which I need in order to close it from code.

The wording matters more than usual. A bare "are you sure" does not help someone who hit the wrong row, because the dialog may well cover the row it is about. The message therefore repeats the stock name and code, the preset price and amount, and the last valid day with the 已委托 or 未委托 state. I leave out the current price: it does not identify the entrust, and it is only as fresh as the last load. The buttons read 确定撤销 and 暂不撤销, because a plain 取消 beside 撤销 is easy to misread when the action itself is a cancellation.

The title carries the side. The activity passes "0" with the buy fragment's rows and "1" with the sell fragment's, and `setData` stores that value next to the rows. By the time a row exists to be tapped, `direction` matches it. "1" gives 卖出 and anything else gives 买入, which also suits the field's initial "0".

Take a buy row with `secuName` 甲股, `secuCode` 000000, `price` 10.50, `qty` 200, `dueDate` 20150630, `dclFlag` "0" and `canWithdraw` "1". Today one tap on its button calls `withdraw` immediately. With the question in place, the tap opens a dialog titled 撤销预设买入委托 whose three lines are "甲股 000000", "预设价 10.50  数量 200" and "截止 20150630  未委托". Only 确定撤销 reaches `withdraw`. 暂不撤销 has no listener, so it merely closes the dialog, and the back key or a tap outside ends it the same way.

The row and the question should not drift apart in how they phrase the same facts, so the price and amount text and the date and state text move into two small helpers, `orderText` and `stateText`. The row appends its current price to the first one. For the same item the row still reads "预设价 10.50  数量 200  现价 " followed by `presentPrice`, and its date line still reads "截止 20150630  未委托", character for character what the inline concatenation gives now.

An open dialog brings a lifetime problem that a direct send does not have. If the fragment's view goes away while the question is up, for instance on rotation or when the activity finishes, the dialog would outlive the screen it belongs to and could leak its window. I keep a reference in `question` and close it in `onDestroyView`. The question is not restored afterwards. Losing it sends nothing, and the user can tap again, which is the safe direction to fail in.

A new list is the other case. A user may withdraw one entrust, tap a second row while the first reply is still on its way, and have the reload arrive under the open question. The second item then belongs to the old list, and its row may no longer be withdrawable. `setData` therefore closes the question along with swapping the rows. The cost is that the user occasionally has to tap again after a reload. I could look the serial number up in the new rows and keep the question open when it still qualifies, but that is a good deal of matching for a rare moment, and confirming against fresh rows is clearer anyway.

Two quick taps can both be delivered before the first dialog takes the focus. `confirmWithdraw` starts by closing whatever question is open, so the later tap replaces the earlier one and there is never a stack of two. `closeQuestion` is harmless when nothing has been asked yet, which matters because `setData` probably runs before any tap. Dismissing a dialog the user has already answered does nothing either, so I do not need a dismiss listener to clear the field.

A test should pin down that tapping 撤销 alone sends no request, that 确定撤销 sends exactly one carrying the tapped item's serial number, and that 暂不撤销 and the back key send none. It should check the title for "0" and for "1", and the three message lines for a known item. It should also call `setData` and destroy the view with a question open and find the dialog no longer showing in either case. Last, it should compare the row's price and date lines with their present wording, since those strings now come through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Shows one direction's preset entrusts in a list and lets the user withdraw them. The host
  * activity fills rows with setData and keeps a total through setTotalCount. Each row's 撤销 button
- * sends a MasDeleteDelegatePacket to this fragment's handler. On success, the handler asks the
+ * opens a question that names the entrust, and only a yes sends a MasDeleteDelegatePacket, with
+ * the reply coming to this fragment's handler. On success, the handler asks the
  * host PresetRecordActivity to load the direction again through the activity's own handler. The
  * adapter reads rows directly, so a new list shows once setData calls notifyDataSetChanged.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.presetDelegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,11 @@
     private int totalCount;
     private ListView listView;
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * The last withdrawal question opened, kept so it can be closed from code; null when there is
+     * none to close.
+     */
+    private AlertDialog question;
 
     private final Handler handler = new Handler() {
         @Override
@@ -72,6 +80,13 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened on.
+        closeQuestion();
+        super.onDestroyView();
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -81,6 +96,8 @@
         // The list is kept as given, not copied, so the caller's later changes show on the
         // adapter's next pass.
         this.rows = rows;
+        // An open question is about a row of the old list, which may no longer be withdrawable.
+        closeQuestion();
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +107,50 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Asks whether to withdraw the entrust and sends the request only on a yes. The question
+     * repeats the row's details, since the dialog may cover the row.
+     */
+    private void confirmWithdraw(final PresetDelegateList item) {
+        // A second quick tap replaces the open question, so there is never more than one.
+        closeQuestion();
+        String side = "1".equals(direction) ? "卖出" : "买入";
+        question = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销预设" + side + "委托")
+                .setMessage(item.secuName + " " + item.secuCode
+                        + "\n" + orderText(item)
+                        + "\n" + stateText(item))
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(item);
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    /**
+     * Preset price and amount, worded alike in the row and in the withdrawal question.
+     */
+    private String orderText(PresetDelegateList item) {
+        return "预设价 " + item.price + "  数量 " + item.qty;
+    }
+
+    /**
+     * Last valid day and state, worded alike in the row and in the withdrawal question.
+     */
+    private String stateText(PresetDelegateList item) {
+        return "截止 " + item.dueDate + "  " + ("1".equals(item.dclFlag) ? "已委托" : "未委托");
     }
 
     private void withdraw(PresetDelegateList item) {
@@ -127,18 +188,17 @@
             final PresetDelegateList item = rows.get(position);
             ((TextView) convertView.findViewById(R.id.preset_item_stock)).setText(item.secuName + " " + item.secuCode);
             ((TextView) convertView.findViewById(R.id.preset_item_price)).setText(
-                    "预设价 " + item.price + "  数量 " + item.qty + "  现价 " + item.presentPrice);
-            ((TextView) convertView.findViewById(R.id.preset_item_date)).setText(
-                    "截止 " + item.dueDate + "  " + ("1".equals(item.dclFlag) ? "已委托" : "未委托"));
+                    orderText(item) + "  现价 " + item.presentPrice);
+            ((TextView) convertView.findViewById(R.id.preset_item_date)).setText(stateText(item));
             Button withdraw = (Button) convertView.findViewById(R.id.preset_item_withdraw);
             // Only rows whose canWithdraw is "1" show the button; GONE removes it from the layout.
             withdraw.setVisibility("1".equals(item.canWithdraw) ? View.VISIBLE : View.GONE);
-            // The listener is replaced each time, so a recycled row withdraws its current item,
+            // The listener is replaced each time, so a recycled row asks about its current item,
             // not the one it showed before.
             withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdraw(item);
+                    confirmWithdraw(item);
                 }
             });
             return convertView;
